The finger-guess leaderboard adapter always shows every entry in the list it is given. On a long ranking, a player who wants to find a friend, or themselves, to challenge has to scroll through all the rows. The board should let the screen narrow the rows to players whose nickname contains a typed query, ignoring case and surrounding spaces. Rank order should be kept, and clearing the query should bring the full list back. Row binding, the challenge and head taps, and live updates from the owning screen must keep working while a query is active.

Today the adapter keeps the caller's `List<LeaderVO>` by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into a row. The row shows the nick, age, title and counts. It hides the challenge button for the user's own row and opens the challenge or detail screen from the button and the head. There is no notion of a subset. Every position maps straight onto the caller's list, so nothing in the adapter can narrow what the `ListView` shows.

The owning activity creates the adapter with `new FingerGuessBoardListAdapter(this.context, list)` and holds onto it. So the natural place for narrowing is a method on the adapter that the activity can call from a search field. The constructor stays as it is and so does the behaviour with no query: every row, read live from the caller's list.

One option is `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the owner's list while the activity may be refilling it on the main thread. That is a real race, because the adapter deliberately shares that list instead of copying it. A leaderboard is small enough that a case-insensitive substring scan on the main thread costs nothing noticeable. So I add a plain synchronous method, `setNickFilter(String)`, that stores the query and calls `notifyDataSetChanged`.

Another option is filtering on the fly in `getCount` and `getView`, scanning the list each call. That would make `getCount` O(n) and `getView` position lookups O(n) as well. Worse, the count could change between the `ListView`'s layout passes without any notification, and the `ListView` is strict about that. A snapshot is cleaner. I keep a `filtered` list of the matching entries in rank order, and a `shown()` helper returns either the caller's list (no query) or the snapshot. `getCount`, `getItem` and `getView` all go through `shown()`, so positions, counts and bound entries stay consistent with each other.

The snapshot has to follow the owner's changes, and the field comment already promises that changes show once `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call `super`. The activity's existing pattern of mutating the list and notifying keeps working unchanged, with or without a query. With no query, the rebuild just clears the snapshot and returns, so the unfiltered path keeps reading the caller's list live exactly as before.

Normalising the query matters for a search box. I trim it. A null, empty or all-blank query switches filtering off rather than matching everything through a pointless snapshot. I keep two fields: `nickFilter`, the trimmed query as given, returned by `getNickFilter` so the screen can restore its field, and `nickFilterKey`, the lower-cased form used for matching. Each nick is lower-cased with the same `Locale.getDefault()` before `contains`, so both sides are folded the same way. Entries with a null nick never match and are skipped rather than throwing.

`vo.getNick()` is passed straight to `setText` today, so it is probably a `String`. I read it into a `String` local for matching. If the model returned something else, this is the one line that would need adjusting.

Here is an example. Take a caller's list of three entries with nicks "Tom", "tommy" and "Ann". Under the present lines, `getCount` is 3 and position 1 binds "tommy", and there is no way to show fewer rows. Under the new lines, `setNickFilter(" TOM ")` trims to "TOM", keys on "tom" and rebuilds the snapshot to Tom and tommy. `getCount` becomes 2, position 0 binds "Tom" and position 1 binds "tommy", and "Ann" is gone. Calling `setNickFilter("")` then switches filtering off, and `getCount` is 3 again, read live from the caller's list.

A second example concerns the owner's updates. The filter "an" is active and the activity appends an entry with nick "Dana", then calls `notifyDataSetChanged`. The override rebuilds the snapshot from the current list, so the rows become Ann and Dana in list order. Without the override, the snapshot would have gone stale and "Dana" would never appear until the query changed.

A screen showing something like "2 of 40 players" needs the unfiltered size, which `getCount` no longer gives while a query is active. So I add `getTotalCount`, returning `list.size()`. It is a single line and is only meaningful because of the filter.

`getItemId` returns the position, and its comment already warns that this is unstable under reordering and removal. It is now also unstable when the filter changes, since the same entry can sit at position 3 unfiltered and position 0 filtered. I extend that comment rather than change the ID scheme. Nothing in the adapter claims stable IDs, so the `ListView` does not rely on them.

The field comment about live reading becomes partly false, so I rewrite it. With no filter, the caller's list is still read live. With a filter, rows come from a snapshot that `notifyDataSetChanged` rebuilds. The row binding itself does not change beyond sourcing `vo` from `shown()`. The click listeners still capture that position's `vo`, so tapping a filtered row challenges or opens the right player, not whoever sits at that index in the full list. The own-row check on `vo.getName()` is unaffected.

There are a few edge cases. A query matching nothing gives `getCount` 0 and an empty list, which the `ListView` handles, and the activity can show its empty view. Setting the same query twice just rebuilds the same snapshot. `filtered` is created with the field so `refilter` never sees null. If the owner swaps contents without notifying while a query is active, the rows reflect the last snapshot. That is no worse than today, where an un-notified change already desynchronises the `ListView`.

A test should pin down several things. Setting the filter to " TOM " on the three-entry list yields count 2 with items in original order. Null, "" and "   " all restore the full count and make `getNickFilter` return null. Null nicks are skipped. After a query is active, mutating the list and calling `notifyDataSetChanged` updates the count. `getTotalCount` always equals the list's size. Finally, with no filter, `getItem(i)` is the same object as `list.get(i)` after the list is changed and notified.

@@ -29,17 +29,26 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FingerGuessBoardListAdapter extends BaseAdapter 
 {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The caller's list is kept by reference; getCount and getView read it live, so the owner's
-	 * changes show once notifyDataSetChanged is called.
+	 * The caller's list is kept by reference. With no nick filter set, getCount and getView read
+	 * it live, so the owner's changes show once notifyDataSetChanged is called. With a filter set,
+	 * rows come from a snapshot of the matching entries that notifyDataSetChanged rebuilds.
 	 */
 	private List<LeaderVO> list;
+	/** The trimmed query as given, or null when every entry is shown. */
+	private String nickFilter;
+	/** Lower-cased form of nickFilter used for matching, or null when every entry is shown. */
+	private String nickFilterKey;
+	/** Entries of list whose nick contains nickFilterKey, in list order. */
+	private List<LeaderVO> filtered=new ArrayList<LeaderVO>();
 	public FingerGuessBoardListAdapter(Context context,List<LeaderVO> list)
 	{
 		this.context=context;
@@ -47,24 +56,82 @@
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only entries whose nick contains the query, ignoring case and surrounding spaces.
+	 * A null, empty or blank query shows the whole list again. Rank order is kept either way.
+	 */
+	public void setNickFilter(String query)
+	{
+		if(query!=null){
+			query=query.trim();
+		}
+		if(query==null||query.length()==0){
+			nickFilter=null;
+			nickFilterKey=null;
+		}else{
+			nickFilter=query;
+			nickFilterKey=query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** The trimmed query in effect, or null when no filter is set. */
+	public String getNickFilter()
+	{
+		return nickFilter;
+	}
+	
+	/** Number of entries in the caller's list, whether or not a filter hides some of them. */
+	public int getTotalCount()
+	{
+		return list.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuild the snapshot first so the rows asked for next match the owner's current list.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refilter()
+	{
+		filtered.clear();
+		if(nickFilterKey==null){
+			return;
+		}
+		for(LeaderVO vo:list){
+			String nick=vo.getNick();
+			if(nick!=null&&nick.toLowerCase(Locale.getDefault()).contains(nickFilterKey)){
+				filtered.add(vo);
+			}
+		}
+	}
+	
+	private List<LeaderVO> shown()
+	{
+		return nickFilterKey==null?list:filtered;
+	}
+	
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is just the position, so it is not stable if the list is reordered or items are
-		// removed.
+		// The ID is just the position among the rows shown, so it is not stable if the list is
+		// reordered, items are removed or the nick filter changes.
 		return position;
 	}
 
@@ -91,7 +158,7 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		final LeaderVO vo=list.get(position);
+		final LeaderVO vo=shown().get(position);
 		holder.tv_name.setText(vo.getNick());
 		// Numbers are joined to an empty string because TextView.setText(int) would treat a bare
 		// int as a string resource ID.
